Three event handlers in the Swing adapter each spell out for themselves when an event's source counts as input for the controller, so the rule can drift between them. State it once, with every handler behaving exactly as today, including the panel's own focus not counting as input.

`adjustmentValueChanged`, `textValueChanged` and `focusGained` all do the same thing at their core: if there is a handle and the event comes from a `UIComponent`, they cast it and call `handleInput`. The first two bodies are identical except for the event type. `focusGained` folds the same test into a longer condition that also excludes the container. Anyone changing what counts as input has to find and alter all three, and in the focus case has to separate the shared rule from the special one first.

I want the handle check, the type check and the cast in one private method, `passInput`, taking an `Object`, because `getSource()` returns that. The existing `asUIComponent` is close, but it takes a `Component` and returns null for anything else, so each handler would still need its own null test and handle check. I also considered letting the shared method take the lock, which would shorten two handlers further. But `focusGained` already holds the lock around its input call and the repaint that follows, so it would then lock twice. Keeping the lock in the handlers leaves its extent as it is, and the comment on the method says the caller holds it.

The container exclusion stays in `focusGained`, beside the comment explaining it, since it concerns only focus. With a scroll bar that is a `UIComponent` as source, `handleInput` receives that scroll bar before and after. With a plain `JScrollBar` as source, the `instanceof` test fails in both forms and nothing is passed on. When the focused component is the container itself, the present condition is false at its last term; the new one is false at once, and the repaint still follows.

The handlers keep their signatures, which matters because the event forwarder calls `adjustmentValueChanged` and `focusGained` directly. A test should pin down those three sources, the case of no handle, and that the lock is released after each event.

@@ -482,12 +482,19 @@
       return c instanceof UIComponent?(UIComponent)c:null;
    }
 
+   /**
+    * Tells the controller of input in source, if that is a UIComponent; the caller holds the lock.
+    */
+   private void passInput(Object source) {
+      if(this.handle() != null && source instanceof UIComponent) {
+         this.handle().handleInput((UIComponent)source);
+      }
+   }
+
    public void adjustmentValueChanged(AdjustmentEvent e) {
       this.getLock();
       try {
-         if(this.handle() != null && e.getSource() instanceof UIComponent) {
-            this.handle().handleInput((UIComponent)e.getSource());
-         }
+         this.passInput(e.getSource());
       } finally {
          this.releaseLock();
       }
@@ -497,9 +504,7 @@
    public void textValueChanged(TextEvent e) {
       this.getLock();
       try {
-         if(this.handle() != null && e.getSource() instanceof UIComponent) {
-            this.handle().handleInput((UIComponent)e.getSource());
-         }
+         this.passInput(e.getSource());
       } finally {
          this.releaseLock();
       }
@@ -510,8 +515,8 @@
       this.getLock();
       try {
          // the panel's own focus (taken on a press) is no input of a field or list of the handle
-         if(this.handle() != null && e.getComponent() instanceof UIComponent && e.getComponent() != this.container) {
-            this.handle().handleInput((UIComponent)e.getComponent());
+         if(e.getComponent() != this.container) {
+            this.passInput(e.getComponent());
          }
 
          if(this.container != null) {
